Login and logout messages and the username and password prompts are stored exactly as the command line delivers them. If an administrator wraps the text in double quotes, for example to keep leading or trailing spaces visible, the quotes become part of the stored message or prompt. One pair of double quotes enclosing the whole text should be treated as delimiters and removed before storing.

The `execute` method checks the four string slots in order. It hands the first non-null one straight to the matching setter on `WebVpnConfig`: `setLoginMessage`, `setLogoutMessage`, `setUsernamePrompt` or `setPasswordPrompt`. Nothing happens to the text between `tokens.getString(...)` and the setter. So whatever characters the token reader returns for the slot end up in the config, quote marks included. Quoting is the natural way to write a banner or prompt that should keep surrounding spaces. Stored as is, the quotes would probably show up on the login page.

I want one small helper that every setter call goes through, so all four keywords behave the same. The other place that touches the text is the tree built in `defineKeywords`. I leave it alone. The string range nodes only declare keyword, slot and length limits, and changing how they tokenise would reach into the shared parser rather than this command. Keeping the change inside `execute` also leaves the slot numbers, the keyword order and the `else if` priority exactly as they are.

The helper strips only a pair that really encloses the whole text. The text has to be at least two characters long, start with a double quote, and end with one. The only other double quote in it may be that last character. Take `login-message "Welcome back"`, where the slot text arrives as `"Welcome back"`. Today the config receives `"Welcome back"` with the quotes. Afterwards it receives `Welcome back`. A plain `username-prompt Name:` gives `Name:` in both cases. A single `"` is unchanged because it is shorter than two characters. Something like `"a" and "b"` starts and ends with a quote, but it has a quote inside. Stripping it would give the broken `a" and "b`, so the inner-quote check leaves it untouched. A bare pair `""` becomes an empty string. That is what the administrator literally asked for, so I do not special-case it.

One consequence to keep in mind is the length limits in `defineKeywords`: 16 for the prompts and 255 for the messages. They are probably checked by the parser against the raw token, quotes included. A quoted prompt therefore leaves two characters less room for the text itself. I keep the limits as they are, because widening them would let unquoted prompts grow too. The existing comment in `execute` about slot order stays true. `CommandFactory` still just constructs the command with its `WebvpnCommand`, so nothing outside changes.

A test should parse each of the four keywords with quoted text and assert the stored value has no quotes. It should also check that unquoted text is stored unchanged, and that a lone quote and a text with inner quotes are stored verbatim. The existing slot priority still decides which setter is called, so a username-prompt line must still reach only `setUsernamePrompt`.

@@ -57,21 +57,36 @@
         // called. A line that fills no slot changes nothing.
         if (tokens.getString(ARG_INDEX_ZERO) != null)
         {
-            config.setLoginMessage(tokens.getString(ARG_INDEX_ZERO));
+            config.setLoginMessage(unquote(tokens.getString(ARG_INDEX_ZERO)));
         }
         else if (tokens.getString(ARG_INDEX_ONE) != null)
         {
-            config.setLogoutMessage(tokens.getString(ARG_INDEX_ONE));
+            config.setLogoutMessage(unquote(tokens.getString(ARG_INDEX_ONE)));
         }
         else if (tokens.getString(ARG_INDEX_TWO) != null)
         {
-            config.setUsernamePrompt(tokens.getString(ARG_INDEX_TWO));
+            config.setUsernamePrompt(unquote(tokens.getString(ARG_INDEX_TWO)));
         }
         else if (tokens.getString(ARG_INDEX_THREE) != null)
         {
-            config.setPasswordPrompt(tokens.getString(ARG_INDEX_THREE));
+            config.setPasswordPrompt(unquote(tokens.getString(ARG_INDEX_THREE)));
         }
         return null;
+    }
+
+    /*
+     * Removes one pair of double quotes that encloses the whole text, so that
+     * login-message "Welcome back" stores Welcome back. Text that is not wrapped in quotes, that
+     * is a single quote character, or that holds further quotes inside is returned unchanged.
+     */
+    private static String unquote(String text)
+    {
+        int last = text.length() - 1;
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.indexOf('"', 1) == last)
+        {
+            return text.substring(1, last);
+        }
+        return text;
     }
 
     public void defineKeywords()
